Every getter and setter in PreferenceUtils repeats the full lookup of the WORLD_SETTING preferences file through the application context, with the same name and the same private mode. The six copies differ only in the one call at the end. Changing how the file is opened, or adding a getter or setter for another type, means touching or copying that chain every time, and one copy could quietly drift from the others. The file should be opened in exactly one place. Everything callers see must stay the same: keys, defaults, apply semantics and the stored file.

Each public method in this class does the same work before it does anything of its own. It calls WorldClockApplication.getAppContext(), then getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE). The three setters then call edit(), keep the editor in a local, call a single typed put and finish with apply(). The three getters call a single typed get with a default of 0, false or "". The lookup appears six times. Only the last call differs between the methods.

The weakness is not a bug today. It is a maintenance hazard. The file name and mode are the one thing that has to match everywhere. If one getter opened a different file or used a different mode, that getter would silently read nothing and return its default. Because of the empty-default contract described at the top of the file, that failure would look exactly like a missing key. A new typed accessor, for example a long, would be written by copying one of these blocks, which spreads the hazard further.

I want a single private static method that returns the SharedPreferences for PREFS_NAME in private mode, and every accessor should go through it. I considered caching the SharedPreferences instance in a static field instead. I am not doing that. The class comment says the file is opened through the application context on every call, and a cache would change when getAppContext() is first touched. The platform already hands back the same instance for the same name, so caching would buy nothing but a behaviour change. I also considered a second helper that returns the editor. The editor methods already chain, though, so getPreferences().edit().putInt(key, value).apply() reads fine on one line without one.

The setters shrink to that one chained statement per type. Chaining changes nothing: putInt, putString and putBoolean on an Editor return the same editor, and apply() is still the last call. The comment about apply sits above the apply() call in putInt today. It stays there, and its wording is still true, because apply is still used. The getters become one return each through the helper. Their defaults stay 0, false and "", so the inability to tell a stored zero from a missing key is exactly what it was. That is deliberate; fixing it is a separate decision.

Nothing public is renamed. The KEY_ constants and PREFS_NAME keep their values, and the six public signatures are unchanged. The stored file keeps its name, its mode and the keys written into it. Data saved by the app before the change is read back the same way. The imports for Context and SharedPreferences are both still needed, by the helper's signature and body.

Take one example. AppConfig calls putString(KEY_DIGITAL_OR_CLOCK, "true"), then getString(KEY_DIGITAL_OR_CLOCK) and compares the result with "true". Today the put opens WORLD_SETTING, stores "true" under IS_DIGITAL_OR_CLOCK_KEY and applies, and the get returns "true", so the comparison holds. With the helper, both calls reach the same file through getPreferences(), and the result is again "true". For a second example, take getInt on a key that has never been written, say IS_FIRST_SETUP. It returns 0 now and still returns 0, since the default literal is untouched.

One edge case is worth stating. getPreferences() still calls getAppContext() on every use, so calling an accessor before the application object exists fails the same way it does now. The helper neither hides nor adds that failure. LockScreenFragment and ClockSimulationFragment only read the digital-or-clock string, and they see the same value as before.

A test should pin the round trips for each type through the public methods: put then get returns the value for int, boolean and string. A get on an absent key should return 0, false and "" respectively. Ideally the test also checks that the values land in the WORLD_SETTING file, by reading that file directly from a test context. That last check is what would catch a helper opened with the wrong name or mode, which is the exact drift this refactor is meant to rule out.

@@ -23,47 +23,38 @@
     public static String KEY_BAIDU_OR_GOOGLE = "IS_BAIDU_OR_GOOGLE";
     public static String KEY_FIRST_SETUP = "IS_FIRST_SETUP";
 
+    /**
+     * Opens the WORLD_SETTING file through the application context. Every read and write goes
+     * through here, so the file name and mode are chosen in one place.
+     */
+    private static SharedPreferences getPreferences() {
+        return WorldClockApplication.getAppContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public static void putInt(String key, int value) {
-        SharedPreferences.Editor editor = WorldClockApplication.getAppContext()
-                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-                .edit();
-        editor.putInt(key, value);
         // apply updates the in-memory values at once and writes to disk in the background without
         // reporting failure, so a read right after a put already sees the new value.
-        editor.apply();
+        getPreferences().edit().putInt(key, value).apply();
     }
 
     public static void putString(String key, String value) {
-        SharedPreferences.Editor editor = WorldClockApplication.getAppContext()
-                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-                .edit();
-        editor.putString(key, value);
-        editor.apply();
+        getPreferences().edit().putString(key, value).apply();
     }
 
     public static void putBoolean(String key, boolean value) {
-        SharedPreferences.Editor editor = WorldClockApplication.getAppContext()
-                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-                .edit();
-        editor.putBoolean(key, value);
-        editor.apply();
+        getPreferences().edit().putBoolean(key, value).apply();
     }
 
     public static int getInt(String key) {
-        return WorldClockApplication.getAppContext()
-                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-                .getInt(key, 0);
+        return getPreferences().getInt(key, 0);
     }
 
     public static boolean getBoolean(String key) {
-        return WorldClockApplication.getAppContext()
-                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-                .getBoolean(key, false);
+        return getPreferences().getBoolean(key, false);
     }
 
     public static String getString(String key) {
-        return WorldClockApplication.getAppContext()
-                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-                .getString(key, "");
+        return getPreferences().getString(key, "");
     }
 }
